The destination notebook type picker leaves no trace of what it shows. When a destination type is absent, or the list is empty because every option is off, the log does not say which options were missing. It also does not say which entry the user tapped or whether search was used. Please make the picker log the offered and missing types, with an empty picker standing out as a warning, and record item and search taps. Repeated recompositions must not flood the log, and the list and navigation must stay as they are.

The picker's content depends entirely on OptionUtil. The comment above `listOfNotNull` spells out the mechanism: a false flag becomes null through `takeIf { it }`, `?.let` skips the item, and `listOfNotNull` drops the null. That is compact, but it is also silent. An absent entry leaves nothing behind, so a picker without the Sheba type looks the same in the log as a complete one, because neither produces any output.

The extreme case is the one the same comment already names: with all four options off, the list is empty. It is a legal state for this code, and I do not want to change how it renders. It is still almost certainly unwelcome for a user who opens a picker and finds no entry to pick. It deserves a higher level than ordinary diagnostics, so I want `Log.w` for an empty picker and `Log.d` for everything else.

The taps are equally quiet. At the call to `ManageNotebookTypeListScreen`, `onItemClicked = { onItemClicked(it) }` passes the route straight through, and `onSearchClicked` is handed over as is. If navigation after a tap goes wrong, nothing tells me whether the picker forwarded the tap at all, or which route it sent. Logging in these two lambdas, just before the caller's callback runs, answers both questions, and it does so even if the callback then throws.

The first design I consider is reading the four flags into local values and logging them. I prefer to leave the option checks alone and derive the log from the finished `items` list. What gets logged is then what is actually passed on as `list = items`, not a second reading of the options that could drift from it. It also means the expressions that decide on an entry keep their exact form and order, which is the safest way to promise that the picker's content does not change.

To turn items into something readable I need a name for each route. The screen title is a poor choice, because `stringResource` probably returns translated text that varies with the locale. The route's class name alone is also weak: the Sheba entry goes to `BelneLix` and the loan entry to `LannoRaScreen`, so a reader would have to know that mapping. A small `typeNameOf` with a `when` over the four routes gives the fixed names card, cydeRex, sheba and loan. Any other route becomes unknown, so a future entry without a name still produces a log line instead of a failure.

The timing matters more than the wording. The KDoc on the route says that the checks are not remembered and run on every recomposition, so a plain `Log.d` in the composable body would repeat with each one. `SideEffect` would not help, since it also runs after every successful recomposition. `LaunchedEffect` keyed on the list of names is the right tool: Kotlin lists compare by content, so a freshly built list with the same names does not restart the effect.

The key should be the names and not `items` itself. Each `HeaderListItem` carries a painter as well as a route and a title, and I would have to check how that class implements equality before trusting it as a key. A `List<String>` needs no such check. It also restarts the effect for exactly the event I care about, namely a different set of offered types.

Take the example from the comment, with only the card and loan options on. Today the list holds two items and nothing is logged. With the new code, `offeredTypes` is `[card, loan]`, and entering the screen logs "Offered destination types=[card, loan], missing=[cydeRex, sheba]" at debug level. Tapping the loan entry then logs type=loan and position=2 of 2, followed by the route's class name, before `onItemClicked` receives the same route as before.

With all four options off, `offeredTypes` is an empty list and `allTypes` minus an empty set is all four names. The present code is just as silent here as in the first example. The new code writes one warning, "No destination type offered, missing=[card, cydeRex, sheba, loan]". With all four on, the missing part prints as an empty pair of brackets, which is clear enough not to need a special text.

The effect is tied to the composition, so leaving the picker and coming back logs the offered types again. I consider that desirable, because each visit then has its own starting line ahead of its taps. If an option changes while the picker is open, the new line appears with the next recomposition that sees it, which is also when the list itself follows. The log therefore never claims more than the screen shows.

There are two details in the tap message to settle. The position comes from `indexOf`, which returns -1 for an absent name, so adding one makes it 0; since taps come from the displayed list, that should not occur in practice. The class name comes from `simpleName`, which a release build may shorten if its shrinker renames classes. The fixed type name in the same message stays readable in that case, which is another reason to log both.

The messages contain only type names, a position, a count and a class name. No card number, account or other notebook content passes through this composable's callbacks, so there is nothing sensitive to filter out. I use the platform's `android.util.Log` directly with one tag of 22 characters, which fits within the 23-character limit that older Android versions place on tags. The project may have its own logging wrapper, but I would have to confirm that before relying on it.

A test should pin the behaviour around the logging as much as the logging itself. Tapping an entry must call `onItemClicked` exactly once with that entry's route, and tapping the icon must call `onSearchClicked` exactly once. With a captured log, a recomposition with unchanged options should add no line, a changed option should add exactly one, and all options off should yield the single warning. The file comment, the route's KDoc and the note about the empty list should mention the logging too, so that they still describe the whole job.

@@ -3,16 +3,20 @@
  * HeaderListItem (route, title, icon) joins the list. A private screen draws that list in a
  * HeaderList with a search icon at the end. Tapping an item sends its MobileScreens route up
  * through onItemClicked, and tapping the icon calls onSearchClicked. The route composable owns the
- * option checks and resources, while the screen only renders and forwards events.
+ * option checks and resources, while the screen only renders and forwards events. The route also
+ * logs which destination types are offered, which are missing, and what the user taps. The log
+ * holds type and route names only, never notebook content.
  */
 package mobile.banking.presentation.notebook.manage
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,61 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 import mobile.module.compose.util.clickableWithoutInteraction
 
+private const val TAG = "ManageNotebookTypeList"
+
+// Short names for the four destination types. They appear only in the log, never on screen.
+private const val TYPE_CARD = "card"
+private const val TYPE_CYDE_REX = "cydeRex"
+private const val TYPE_SHEBA = "sheba"
+private const val TYPE_LOAN = "loan"
+private const val TYPE_UNKNOWN = "unknown"
+
+// Same order as the picker, so the offered and missing parts of a log line read alike.
+private val allTypes = listOf(TYPE_CARD, TYPE_CYDE_REX, TYPE_SHEBA, TYPE_LOAN)
+
+/**
+ * Names the destination type behind a route. The name follows the option rather than the screen,
+ * because the Sheba entry opens BelneLix and the loan entry opens LannoRaScreen.
+ */
+private fun typeNameOf(route: MobileScreens): String = when (route) {
+    MobileScreens.DestinationCard.INSTANCE -> TYPE_CARD
+    MobileScreens.CydeRex.INSTANCE -> TYPE_CYDE_REX
+    MobileScreens.BelneLix.INSTANCE -> TYPE_SHEBA
+    MobileScreens.LannoRaScreen.INSTANCE -> TYPE_LOAN
+    else -> TYPE_UNKNOWN
+}
+
+/**
+ * Logs which destination types the picker offers and which are missing because their option is
+ * off. An empty picker is a warning, since the user then has no entry to tap.
+ */
+private fun logOfferedTypes(offeredTypes: List<String>) {
+    val missingTypes = allTypes - offeredTypes.toSet()
+    if (offeredTypes.isEmpty()) {
+        Log.w(TAG, "No destination type offered, missing=$missingTypes")
+    } else {
+        Log.d(TAG, "Offered destination types=$offeredTypes, missing=$missingTypes")
+    }
+}
+
+/**
+ * Logs a tapped entry with its place in the picker, counted from 1. The route's class name is
+ * logged next to the type name, because the two differ for some entries.
+ */
+private fun logItemClicked(route: MobileScreens, offeredTypes: List<String>) {
+    val type = typeNameOf(route)
+    val position = offeredTypes.indexOf(type) + 1
+    Log.d(
+        TAG,
+        "Item clicked, type=$type, position=$position of ${offeredTypes.size}, " +
+            "route=${route.javaClass.simpleName}"
+    )
+}
+
 /**
  * The OptionUtil checks are not remembered, so they run again on every recomposition and the list
- * follows the current option values.
+ * follows the current option values. The offered types are logged when the picker is entered and
+ * again only when they change.
  */
 @Composable
 fun ManageNotebookTypeListRoute(
@@ -44,7 +100,7 @@
     // takeIf { it } turns a false flag into null, so ?.let skips building that item and
     // listOfNotNull drops it. The order stays card, CydeRex, Sheba, loan. For example, with only
     // the card and loan options on, the list holds two items in that order. With all four off it
-    // is empty.
+    // is empty, which the effect after the list reports as a warning.
     val items = listOfNotNull(
         OptionUtil.hasDestinationCardOption().takeIf { it }?.let {
             HeaderListItem(
@@ -78,6 +134,13 @@
             )
         }
     )
+    // The effect is keyed on the type names, which are compared by value. The items are rebuilt on
+    // every recomposition, but an unchanged set of types does not restart the effect, so the log
+    // is not flooded.
+    val offeredTypes = items.map { typeNameOf(it.route) }
+    LaunchedEffect(offeredTypes) {
+        logOfferedTypes(offeredTypes)
+    }
     // Modifier order matters here. Padding comes first, so it sits outside the white rounded
     // background. The clip comes last, so the list content cannot draw past the rounded corners.
     ManageNotebookTypeListScreen(
@@ -92,8 +155,16 @@
             )
             .clip(RoundedCornerShape(MobileBankRadius.defaultRadius)),
         list = items,
-        onItemClicked = { onItemClicked(it) },
-        onSearchClicked = onSearchClicked
+        // Both taps are logged before they are forwarded, so the line is there even if the caller's
+        // callback fails.
+        onItemClicked = { route ->
+            logItemClicked(route, offeredTypes)
+            onItemClicked(route)
+        },
+        onSearchClicked = {
+            Log.d(TAG, "Search clicked, offered types=$offeredTypes")
+            onSearchClicked()
+        }
     )
 }
 
